The radio group only notices buttons that already sit inside a view at the moment that view is added to it. A button added later to a nested row, or added through addViewInLayout, never joins the group, so it can end up checked alongside another one. Removing a button does not help either: it keeps driving the group, and a removed checked button stays recorded as the selection. The group should follow its subtree as it changes, so that buttons added or removed at runtime join or leave the group. A hierarchy listener set on the group itself must keep working.

Today the group finds its buttons in one place only: the override of addView(View, int, LayoutParams). After super.addView returns it calls addRadioButtons on the new child. That method walks the child's subtree once, gives every RadioButton the shared mChildOnCheckedChangeListener, and takes over an already checked button as mCheckedId. The existing comment states the limit plainly: only buttons present in a view when it is added are found. XML inflation works because a nested layout is filled before it reaches the group. Anything that happens afterwards is invisible to the group.

That leaves several real gaps. Say a horizontal row is inflated as a child of the group, and code later adds a RadioButton with id 7 to that row. Button 7 never gets the shared listener. If id 3 is checked and the user taps 7, both stay checked, mCheckedId stays 3, and the group's OnCheckedChangeListener is never called. The menu that uses this group sets exactly that listener to react to selection, so the user sees a dead tap and two selected items.

Removal is the mirror image and is not handled at all. Say button 3 is checked and gets removed. mCheckedId stays 3. If a fresh button with id 3 is added later and code calls check(3), the early return for id == mCheckedId makes the call do nothing. The removed button also keeps the group's listener. If it is reused somewhere else and checked there, it still calls setCheckedId on a group it no longer belongs to, which unchecks whatever is really selected.

There is also a quieter hole in the addView override itself. ViewGroup.addViewInLayout does not go through addView; it goes straight to the internal add. Buttons added that way were never scanned, even as direct children.

The framework already reports every structural change through ViewGroup.OnHierarchyChangeListener. onChildViewAdded and onChildViewRemoved fire for addView, addViewInLayout, removeView, removeAllViews and the rest, because they sit on the shared internal paths. So I move discovery from the addView override into a hierarchy listener. The group installs its own listener on itself in both constructors through a small init method. Every nested ViewGroup that addRadioButtons walks gets a second listener, so buttons added deeper later are caught too.

The addView override has to go. The listener fires inside super.addView, so keeping the override would scan each child twice. That is not harmless. The second scan would see the checked button whose id already equals mCheckedId, and the old code would uncheck that same button through setCheckedStateForView. For the same reason I also tighten the take-over condition in addRadioButtons. The previously checked view is unchecked only when mCheckedId differs from the new button's id. That also covers a button that is removed and then added back while still checked.

I use two listener objects rather than one. The group's own listener must pass events on to any OnHierarchyChangeListener a caller sets on the group, which is why I override setOnHierarchyChangeListener. The override only stores the caller's listener. The group's listener stays installed and forwards both callbacks after updating the group. Otherwise a caller setting a hierarchy listener would silently switch off the whole mechanism. Nested layouts get a listener that only maintains the group. Forwarding their events to the caller's listener would report adds and removes that did not happen on the group, and with the wrong parent.

One cost is unavoidable, and I document it in a comment in addRadioButtons. ViewGroup has no getter for its hierarchy listener, so a listener that someone placed on a nested layout inside the group is replaced when that layout joins the group. The only alternative is to poll or to make callers register buttons by hand, and the header comment promises the opposite: buttons anywhere inside the layout just work. Nested rows inside a radio group rarely carry their own hierarchy listener, so I accept this and state it.

The new removeRadioButtons walks a removed subtree the same way addRadioButtons walks an added one. A RadioButton loses its checked-change listener. If its id equals mCheckedId, mCheckedId goes back to -1. A nested ViewGroup loses the hierarchy listener the group gave it, and its children are walked. I clear the selection silently and do not notify OnCheckedChangeListener with -1. Adding a checked button is already silent, and the menu's listener probably switches on real ids, so an unexpected -1 during a view rebuild could trigger work nobody asked for. Callers who need to know cannot read that the selection is gone, because the group has no getter for the checked id.

Back to the examples with the new code. Button 7 added to the row fires onChildViewAdded on the row's nested listener, so addRadioButtons attaches the shared listener. Tapping 7 calls setCheckedId(7), which unchecks 3 under mProtectFromCheckedChange and notifies the listener with 7. Removing checked button 3 fires onChildViewRemoved. mCheckedId becomes -1, and a later check(3) on a new button passes the guard, checks it and reports 3.

For edge cases, removeAllViews on the group fires onChildViewRemoved for each child, so everything is detached and mCheckedId ends at -1 if the checked button was among them. A button with no id has id View.NO_ID, which is -1. On removal it compares equal to mCheckedId only when mCheckedId is already -1, so resetting to -1 changes nothing. Adding it unchecked behaves exactly as before. The listener fires after the child is in its parent's child list, so setCheckedStateForView can still find the previously checked view through findViewById while a new checked button takes over.

The constructors are the only setup point. Both call init, which uses super.setOnHierarchyChangeListener so the group's own override is bypassed. The field initializers for both listeners run before the constructor body, so they exist by then. The class header comment and the comment above addRadioButtons still describe a one-time scan at add time. I rewrite them so they say buttons are tracked as the subtree changes and released when removed.

The public surface stays compatible. check, setOnCheckedChangeListener and the nested OnCheckedChangeListener interface are unchanged, so the menu's lambda and its setOnCheckedChangeListener call compile and behave as before. A caller will notice two things. setOnHierarchyChangeListener on the group now forwards instead of replacing. Nested layouts get their hierarchy listener replaced.

A test should pin down these cases. First, a button added to a nested layout after that layout joined the group is exclusive with the existing buttons. Second, addViewInLayout is covered. Third, removing the checked button resets the selection so that check on the same id works again. Fourth, a removed button that is toggled no longer affects the group. Fifth, a checked button added while another is checked unchecks the other without unchecking itself. Sixth, a hierarchy listener set on the group still receives both callbacks.

@@ -1,7 +1,9 @@
 /*
  * Makes RadioButtons anywhere inside this layout, including ones nested in child layouts, act as
- * one exclusive group. Each added child is searched for RadioButtons, and each gets the shared
- * listener. When one is checked, the group unchecks the previously checked id and notifies its own
+ * one exclusive group. The group watches its own children and every nested layout for additions
+ * and removals, so RadioButtons join the group whenever they enter the subtree and leave it when
+ * they are removed. Each member gets the shared listener. When one is checked, the group unchecks
+ * the previously checked id and notifies its own
  * listener. mProtectFromCheckedChange is raised around programmatic setChecked calls so they do
  * not re-enter the group logic.
  */
@@ -26,6 +28,42 @@
     private int mCheckedId = -1;
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /** Hierarchy listener set by users of this group; events on direct children are forwarded. */
+    private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+    /*直接子View的增删：先维护单选组，再转发给外部设置的监听器*/
+    private final ViewGroup.OnHierarchyChangeListener mPassThroughListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    addRadioButtons(child);
+                    if (mOnHierarchyChangeListener != null) {
+                        mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    removeRadioButtons(child);
+                    if (mOnHierarchyChangeListener != null) {
+                        mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+                    }
+                }
+            };
+
+    /*嵌套子布局的增删：只维护单选组*/
+    private final ViewGroup.OnHierarchyChangeListener mNestedHierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    addRadioButtons(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    removeRadioButtons(child);
+                }
+            };
 
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -41,21 +79,21 @@
 
     public MyRadioGroup(Context context) {
         super(context);
+        init();
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Only buttons present in a view at the moment it is added are found. This covers XML
-        // inflation, since a child layout gets its own children before it is added here.
-        addRadioButtons(child);
+    private void init() {
+        // Every way of adding or removing a child (addView, addViewInLayout, removeView, ...)
+        // reports through this listener, so the group sees all structural changes.
+        super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
-    /*找到子布局里的RadioButton并监听它们*/
+    /*找到子布局里的RadioButton并监听它们，嵌套布局之后新增的也会被找到*/
     private void addRadioButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -63,7 +101,7 @@
             // checked button is unchecked silently. No listener is called for this.
             if (button.isChecked()) {
                 mProtectFromCheckedChange = true;
-                if (mCheckedId != -1) {
+                if (mCheckedId != -1 && mCheckedId != button.getId()) {
                     setCheckedStateForView(mCheckedId, false);
                 }
                 mProtectFromCheckedChange = false;
@@ -72,8 +110,30 @@
             button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Buttons added to this nested layout later are picked up too. This replaces any
+            // hierarchy listener the nested layout had before it joined the group.
+            group.setOnHierarchyChangeListener(mNestedHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 addRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /*子View被移除时，停止监听其中的RadioButton*/
+    private void removeRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // A removed checked button leaves the group with nothing checked. No listener is
+            // called for this, matching how a checked button is taken in when added.
+            if (button.getId() == mCheckedId) {
+                mCheckedId = -1;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                removeRadioButtons(group.getChildAt(i));
             }
         }
     }
@@ -123,6 +183,12 @@
         mOnCheckedChangeListener = listener;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own listener installed and forwards direct-child events to this one.
+        mOnHierarchyChangeListener = listener;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
